Choosing an ad freezes the thread that owns the banner. When a candidate image is not cached yet, the image is downloaded on a helper thread, but the Handler's thread waits on a latch until the download ends. That thread is probably the UI thread, because banners are built from an Activity. A slow or dead image host then stalls the app on every display tick. Image fetching should happen in the background, with the ad delivered once the image is ready. The ad that is chosen must stay the same, and a fetch that ends after stop() must not deliver anything.

Every timer task in this class posts its work to mHandler, so randomAd runs on the thread that built the banner. Its scan goes through dataList in order. For each image entry it starts a new Thread that checks ImageCache, calls AdcHttpClient.getImageByte when the image is missing, and stores the bytes. The calling thread then blocks in downloaded.await() until that helper thread counts the latch down. Spawning a thread and then waiting for it gives no concurrency at all. The Handler's thread is held for the full length of one download or more, because the scan moves on to the next image entry when a fetch fails. The banner is built with a Handler bound to the constructing thread's Looper, and in practice that is probably the main thread of an Activity. So a slow image host blocks drawing and input for as long as the fetches take.

A second cost comes from the scan carrying on past a tag entry. Once isTagData is true the tag has already won, yet later image entries are still downloaded, and the thread still blocks, until one of them succeeds. Those downloads change nothing about which ad is shown.

My plan is to split the work in two. randomAd stays public under the same name and becomes the fetch stage. On the Handler's thread it makes a private list of image URLs, in dataList order, stopping at the first entry of type "3", because anything after a tag can never be chosen. If there is nothing to fetch, or the first candidate is already cached, it goes straight to the display stage. Otherwise one worker thread walks that URL list and downloads each image in turn until one ends up in ImageCache. After that it posts a runnable back to mHandler. The old body turns into a private showRandomAd. Its scan no longer downloads anything; it treats an image entry as usable when its bytes are in ImageCache. All the HTML building, the impression sending, the listener calls, the consumption of entries and the stock counting stay as they are.

I considered a simpler alternative: keep the download in the scan and do the scan itself on the Timer thread, since RandomAdTimerTask.run is already off the Handler. That would leave dataList, isRandomAdStart and mainTimer being changed from two threads. The request callbacks and pause(), stop() and load() all treat those as single-thread state. Having only the worker touch a copied list of strings keeps every shared field on the Handler's thread. Cache-only scanning in the display stage also means the choice is made against whatever dataList holds at that moment. If a page arrives while the fetch runs, and with pageCount at 1 it replaces dataList, the display stage just scans the new list.

The choice of ad must not change. The old rule is that the earliest image entry whose image ends up in the cache wins, unless a tag comes before it. The new worker fetches in the same order and stops at the first success, and the display stage applies the same rule to the cache. Take a list of an uncached image A followed by a tag T. Today the Handler's thread blocks until A downloads. If A succeeds, A is shown. If it fails, the scan reaches T and the tag is shown. With the split, randomAd returns at once, and the worker tries A and posts back. showRandomAd then finds A cached and shows it, or finds A missing and shows T. That is the same outcome, without the block.

Now take a tag T followed by an image B. Today the scan records T, downloads B while blocking, breaks on it, and still shows T. With the split, collection stops at T, the URL list is empty, and showRandomAd runs straight away and shows T with no network access at all. B is only fetched on a later call, once T has been removed.

Concurrency needs two new pieces of state. The first is isImageLoading. It is set when the worker starts and cleared when its result is handled, and while it is true randomAd returns early. Repeating ticks arrive every second, so without this flag a slow host would get a fresh fetch of the same URLs on every tick. Under the old lines that could not happen, because the blocked thread could not take the next tick. A dropped tick loses nothing: RandomAdTimerTask has already set randomAdCount before calling randomAd, and the running fetch delivers an ad when it finishes. Before the first ad, every tick resets the count to adReload, so the interval starts counting from the ad the fetch delivers.

The second piece is loadGeneration, which stop() increments. stop() cancels the Timer and clears mHandler's queue, but a worker that is still downloading posts its runnable after that clearing. That runnable then calls showRandomAd, which could reach mainTimer.schedule with mainTimer null and would in any case hand a stale ad to the listener. The worker captures the generation when it starts, and the posted handler compares it with the current value and discards the result on a mismatch. stop() also clears isImageLoading, so a load() right after a stop is not held up by a fetch whose result will be thrown away. onAdcRequestNotReachableStatusError goes through stop(), so it is covered as well.

Pause needs care too. Under the old lines pause() could not run in the middle of randomAd, since both run on the same thread. Now it can fall between the start of the fetch and its end. When the result arrives while isPause is true, I clear isImageLoading and drop the display. Resuming still produces an ad. With adReload at 0, load() schedules a new RandomAdTimerTask, and the image is cached by then, so it shows immediately. With a repeating task, pause() has set randomAdCount to 0, so the first tick after resuming shows an ad.

The new fields get their starting values in init next to the other counters. The CountDownLatch import is no longer used and goes away. I also skip null image URLs during collection, and the cache-only scan checks for null as well. The old code made its cache lookups inside a try block, while the new lookups sit outside one, so a null URL there should simply count as not usable.

Both randomAd and showRandomAd keep synchronized, and the result handler is synchronized as well. All three run on the Handler's thread, and the locks are reentrant, so the existing synchronized blocks in the timer tasks behave as before. The worker touches only its own URL list and ImageCache. The old code already wrote ImageCache from a helper thread, so that is probably safe to share.

Nothing a caller relies on changes. The constructors, load, pause, stop, requestData, setTypeTag and randomAd keep their signatures, and the listener is called with the same arguments in the same cases. The one difference a caller notices is timing. When an image has to be downloaded, onAdcBannerDidFinishLoad or onAdcBannerDidReceiveAd now arrives in a later message on the Handler's thread instead of inside the same call. A caller that calls randomAd directly and expects the ad to have been delivered when the call returns will see it arrive later.

A test should cover four things. First, randomAd returns without waiting when the first candidate image is uncached and slow to serve. Second, the ad that is finally delivered is the earliest image entry that downloads, or the tag when the tag comes first. Third, stop() during a fetch means no listener callback arrives afterwards and no exception is thrown from the Handler's thread. Fourth, repeated ticks during one slow fetch start only one download per URL. The existing flow, where the test builds a BANNER for an Activity, calls load() and later stop(), should record the same sequence of "fail" results as before.

@@ -25,7 +25,6 @@
 import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.CountDownLatch;
 
 import net.talterel.sdk.AdcConstants;
 import net.talterel.sdk.AdcController;
@@ -115,6 +114,18 @@
 	private int pageCount;
 	
 	/**
+	 * True while a worker thread is fetching candidate images for randomAd. Display requests that
+	 * arrive meanwhile are dropped, so only one fetch runs at a time.
+	 */
+	private boolean isImageLoading;
+	
+	/**
+	 * Advanced by stop(). A fetch that finishes after a stop sees a different value from the one
+	 * it started with and discards its result.
+	 */
+	private int loadGeneration;
+	
+	/**
 	 * Created in init, so it is bound to the Looper of the thread that built this banner. Every
 	 * timer task posts its work here, which means requestData and randomAd run on that thread
 	 * rather than on the Timer thread.
@@ -218,6 +229,8 @@
 		isPause = false;
 		isRandomAdStart = false;
 		adReload = 0;
+		isImageLoading = false;
+		loadGeneration = 0;
 		randomAdCount = 0;
 		pageCount = 1;
 		
@@ -447,6 +460,10 @@
 		}
 		// Tasks the timer has already posted must not run after the stop.
 		mHandler.removeCallbacksAndMessages(null);
+		// An image fetch that is still running posts after this point, so its result is
+		// invalidated here instead.
+		loadGeneration++;
+		isImageLoading = false;
 		isJsonRequest = false;
 		isRandomAdStart = false;
 		isPause = false;
@@ -480,6 +497,94 @@
 		// 配信データ数異常時処理無し
 		if (dataList == null || dataList.size() == 0){
 			return;
+		}
+		// A fetch is already running, and its result is shown when it ends.
+		if (isImageLoading){
+			AdcLog.debug("画像取得中...");
+			return;
+		}
+		
+		// Image URLs are collected in list order up to the first tag entry. Anything after a tag
+		// can never be chosen, so it is not fetched.
+		final ArrayList<String> imageUrls = new ArrayList<String>();
+		for (int i = 0; i < dataList.size(); i++){
+			AdcAdData data = dataList.get(i);
+			if (data.getType().equals("3")){
+				break;
+			}
+			AdcAdBannerListData ad;
+			if (bannerType == BannerType.RECTANGLE_BANNER){
+				ad = data.getRectangleBannerData();
+			}else{
+				ad = data.getBigBannerData();
+			}
+			if (ad != null && ad.getImageUrl() != null){
+				imageUrls.add(ad.getImageUrl());
+			}
+		}
+		
+		// Nothing to fetch, or the first candidate is cached already: show without a worker.
+		if (imageUrls.isEmpty() || ImageCache.getImageByte(imageUrls.get(0)) != null){
+			showRandomAd();
+			return;
+		}
+		
+		// サムネイル画像のダウンロードはバックグラウンドで行い、Handlerのスレッドは待たせない
+		isImageLoading = true;
+		final int generation = loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Images are tried in order until one is in the cache, as the scan would choose.
+				for (String imageUrl : imageUrls){
+					try{
+						if (ImageCache.getImageByte(imageUrl) == null){
+							byte[] byteImageArray = AdcHttpClient.getImageByte(imageUrl);
+							ImageCache.setImage(imageUrl, byteImageArray);
+						}
+					}catch(Exception e){
+						AdcLog.error(e.getMessage());
+					}
+					if (ImageCache.getImageByte(imageUrl) != null){
+						break;
+					}
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onImageFetched(generation);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * 画像取得完了後の表示処理
+	 */
+	private synchronized void onImageFetched(int generation){
+		// stop() was called while fetching, so this result belongs to an old run.
+		if (generation != loadGeneration){
+			AdcLog.debug("画像取得結果破棄");
+			return;
+		}
+		isImageLoading = false;
+		// While paused nothing is shown. Resuming through load() or the next tick shows an ad.
+		if (isPause){
+			AdcLog.debug("画像取得後 pause!!!!");
+			return;
+		}
+		showRandomAd();
+	}
+	
+	/**
+	 * 取得済みの画像から広告を選出して表示データを作成
+	 * Runs on the Handler's thread and reads images from ImageCache only.
+	 */
+	private synchronized void showRandomAd(){
+		// 配信データ数異常時処理無し
+		if (dataList == null || dataList.size() == 0){
+			return;
 		}else{
 			AdcAdBannerListData ad = null;
 			AdcAdData data = null;
@@ -509,49 +614,14 @@
 					}
 					
 					if (ad != null){
-						// 画像キャッシュに無い時のみダウンロード
-						boolean isError = false;
-						try {
+						// Images were fetched by randomAd beforehand. An entry is usable only when
+						// its image is in the cache; otherwise scanning moves on.
+						if (ad.getImageUrl() != null && ImageCache.getImageByte(ad.getImageUrl()) != null){
 							AdcLog.verbose("表示対象:"+data.getArticleId()+":"+ad.getImageUrl());
-							
-							// サムネイル画像のダウンロードはスレッド管理
-							final CountDownLatch downloaded = new CountDownLatch(1);	
-							final AdcAdBannerListData targetAd = ad;					
-							// The image is fetched on a separate thread, and the latch blocks the
-							// calling thread, which is the Handler's thread, until that fetch
-							// finishes or fails. countDown sits in finally, so await always
-							// returns.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try{
-										if (ImageCache.getImageByte(targetAd.getImageUrl()) == null){
-											byte[] byteImageArray = AdcHttpClient.getImageByte(targetAd.getImageUrl());
-											ImageCache.setImage(targetAd.getImageUrl(), byteImageArray);
-										}
-									}catch(Exception e){
-										AdcLog.error(e.getMessage());
-									}finally{
-										downloaded.countDown();
-									}
-								}
-							}).start();
-							downloaded.await();
-							// Success is judged by what is in the cache afterwards, not by the
-							// download call. An image that is missing or failed makes this entry
-							// unusable, and scanning moves on.
-							isError = (ImageCache.getImageByte(targetAd.getImageUrl()) == null);
-							
 							// この広告は表示とする
-							if (!isError){
-								break;
-							}
-							ad = null;
-							
-						}catch(Exception e){
-							AdcLog.error(e.getLocalizedMessage());
-							ad = null;
+							break;
 						}
+						ad = null;
 					}
 				}
 			}
